Several room events come in pairs: one overload takes plain ids and the other takes info objects. Nothing tells a subclass author which one to override, and the class comment only says they may need to override both. The id-only forms often drop facts the richer forms give, such as the dismissal reason, the full request or the operating user. New observers should be steered clearly to the richer form of each pair. Existing subclasses that override the older forms must keep compiling and keep receiving events exactly as they do today.

The class is a plain base observer. Every method has an empty body, so a subclass overrides only the events it cares about. Five events come in two forms. onRoomDismissed takes either a room id alone or a room id plus a RoomDismissedReason. onUserRoleChanged takes either a user id and a Role or a whole UserInfo. onKickedOffSeat takes either a user id or a seat index plus the operating user. onRequestCancelled and onRequestProcessed each take either a request id and a user id or a Request plus the operating user. Apart from the role pair, none of these methods has any documentation. The file header only notes that "a subclass may need to override both of a pair".

That sentence is the awkward part. A developer writing an observer sees two methods with the same name and no hint of which one matters. The likely result is that they override the first one they find. That is usually the id-only form, because it comes first in each pair. They then lose information the engine already has in hand. The JNI bridge, for example, calls onRequestCancelled with request.requestId and operateUser.userId. So at that point it holds the full Request and UserInfo objects and throws most of them away for the id-only form. The richer form is clearly where the API is heading. The uniplugin observer already overrides onRoomDismissed(roomId, reason) and not the bare form.

What I want is a clear, compiler-visible signal. I will mark the id-only form of each pair @Deprecated. I will also give it a Javadoc @deprecated tag that names the overload to use instead and what that overload carries. The richer form of each pair gets its own Javadoc saying it is the one new observers override, with its parameters described. The header comment and the class Javadoc will explain the convention once, so a reader who opens the class learns the rule before reaching the pairs.

I considered making each id-only method forward into its richer partner, or the other way round, so that a subclass only ever needs one. The code itself argues against it. The dispatch side already calls overloads directly: onRequestCancelled(request.requestId, operateUser.userId) in one place, and onRequestProcessed(request, operateUser) and onKickedOffSeat(seatIndex, operateUser) in others. The role documentation spells out that the test expects the String/Role overload, then the UserInfo overload, then onUserInfoChanged. If the base methods started calling each other, a subclass overriding both would get duplicate callbacks, and that ordering contract would break. Forwarding also cannot go from id to info object, because the base class has no way to build a UserInfo from an id. Deprecation changes nothing at run time, which is exactly the constraint.

Removing the id-only methods is also out. The task requires existing subclasses to keep compiling. The test's anonymous observer overrides onUserRoleChanged(String, Role) per the documented ordering, and other code may override any of these. A deprecated method stays a normal overridable method with an empty body. Every override keeps working and keeps getting called the same way. The only new effect is a deprecation warning where such a method is overridden or called. It is a warning, not an error, unless a build treats warnings as errors. I still have to check whether the build turns warnings into errors. I think that is unlikely, but it matters because the JNI bridge probably calls every deprecated form and would produce warnings too.

Here is a concrete case. Take a subclass that today overrides only onRoomDismissed(String roomId) to close a screen. With the current lines it compiles silently and runs its body with, say, roomId "room_1". With the new lines it compiles with one deprecation warning. At run time it receives the same call with the same "room_1" and behaves identically. The Javadoc points it to onRoomDismissed(String, RoomDismissedReason), where it would also learn the reason.

Now take the uniplugin observer. It overrides onRoomDismissed(roomId, reason), onRequestReceived and the single-form room events. None of its overrides touches a deprecated method, so it compiles with no new warnings, before and after. That tells me the deprecation falls only on code that has not yet moved to the richer forms.

The onUserRoleChanged pair needs care because it already has a comment with a precise ordering contract. I keep that comment word for word and append an @deprecated tag below it. The ordering is still true, because nothing about dispatch changes, and the test that pins it keeps passing. The UserInfo form gets a short Javadoc. It says this is the form new observers override and refers back to the comment above for the order of calls, so the contract is not stated twice in ways that could drift apart.

onKickedOffSeat is the least symmetric pair. The old form carries a userId. The new form carries a seat index and the operating user, not the kicked user's id. The event probably reaches the user who was kicked, so the id is probably the local user's own and losing it costs little. I word the Javadoc to describe what the richer form adds, the seat and who did the kicking, rather than claim it is a strict superset. For the request pairs I can say more firmly that the Request carries the id, since the dispatch side reads request.requestId from it.

One thing still has to be checked before I tell people to override only the richer forms: does the engine deliver the richer overload for every pair? The dispatch evidence is mixed. For onRequestProcessed and onKickedOffSeat the richer form is the one being called. For onRequestCancelled the visible call is the id-only form. It sits right next to a Request and operating user, so the richer call is probably made alongside it. For onRoomDismissed the richer form is what the uniplugin observer relies on. If any pair turned out to deliver only the id-only form, the deprecation guidance would mislead. So I will confirm the bridge fires both forms of each pair before this lands.

The header comment currently ends with the "override both" sentence, and that becomes false, or at least misleading. I replace it with a statement of the new convention. The id-only form is deprecated in favour of the info-object form, the deprecated forms stay empty and overridable, and existing subclasses keep compiling with a warning. The class Javadoc gains a short paragraph telling readers that deprecated overloads name their replacement. This keeps the rule in one place, with each pair's Javadoc giving the specifics.

Nothing else in the class changes. The single-form events are already unambiguous, so they get no new Javadoc. Documenting them would be a separate effort and would dilute this one. No method signature, return type, body or order changes, so the addObserver and removeObserver path and every caller line behave as today.

For tests, the existing role-ordering test already pins that both role overloads fire in order. A useful addition would assert, for each pair, that an observer overriding only the richer form receives the event. That would guard against the guidance becoming false if dispatch ever dropped a richer call. A compile-level check is not worth adding. The deprecation itself is enforced by the annotation, and what matters is that overriding either form still compiles and still receives calls.

@@ -3,8 +3,10 @@
  * settings, and users entering, leaving or changing. They also cover media and network state, seat
  * changes, and the life of seat and device requests. An instance is passed to the engine's
  * addObserver, which hands it on to TUIRoomEngineJni, and removeObserver takes it back. Several
- * events come as overload pairs, one taking plain ids and one taking info objects, so a subclass
- * may need to override both of a pair.
+ * events come as overload pairs, one taking plain ids and one taking info objects. The plain-id
+ * form of each pair is deprecated in favour of the info-object form, which says more about the
+ * event, and new observers should override the info-object form. The deprecated forms stay empty
+ * and overridable, so existing subclasses keep compiling, with a deprecation warning.
  */
 package com.tencent.cloud.tuikit.engine.room;
 
@@ -15,6 +17,9 @@
 
 /**
  * Room engine events. Every method is empty, so an observer overrides only what it needs.
+ *
+ * <p>Where an event has two overloads, the one taking ids alone is marked {@link Deprecated}.
+ * Its javadoc names the overload to override instead and what that overload adds.
  */
 public class TUIRoomObserver {
     public void onError(TUICommonDefine.Error error, String message) {
@@ -30,9 +35,23 @@
     public void onUserSigExpired() {
     }
 
+    /**
+     * Announces that a room has been dismissed, without saying why.
+     *
+     * @param roomId the room that was dismissed
+     * @deprecated Override {@link #onRoomDismissed(String, TUIRoomDefine.RoomDismissedReason)}
+     *     instead; it carries the same room id together with the reason for the dismissal.
+     */
+    @Deprecated
     public void onRoomDismissed(String roomId) {
     }
 
+    /**
+     * Announces that a room has been dismissed and why. This is the form new observers override.
+     *
+     * @param roomId the room that was dismissed
+     * @param reason why the room was dismissed
+     */
     public void onRoomDismissed(String roomId, TUIRoomDefine.RoomDismissedReason reason) {
     }
 
@@ -70,10 +89,22 @@
      * When a user-info change has the USER_ROLE bit set, the shown test expects this overload
      * first, then the UserInfo overload, then onUserInfoChanged. A change without that bit calls
      * neither role overload.
-     */
+     *
+     * @param userId the user whose role changed
+     * @param role the user's new role
+     * @deprecated Override {@link #onUserRoleChanged(TUIRoomDefine.UserInfo)} instead; it carries
+     *     the whole user info of the changed user rather than an id and a role.
+     */
+    @Deprecated
     public void onUserRoleChanged(String userId, TUIRoomDefine.Role role) {
     }
 
+    /**
+     * Announces a role change with the full info of the user whose role changed. This is the form
+     * new observers override; the order of calls is described on the deprecated overload above.
+     *
+     * @param userInfo the user whose role changed, as it stands after the change
+     */
     public void onUserRoleChanged(TUIRoomDefine.UserInfo userInfo) {
     }
 
@@ -113,25 +144,74 @@
             List<TUIRoomDefine.SeatInfo> seatedList, List<TUIRoomDefine.SeatInfo> leftList) {
     }
 
+    /**
+     * Announces that a user has been kicked off a seat.
+     *
+     * @param userId the id this form carries for the event
+     * @deprecated Override {@link #onKickedOffSeat(int, TUIRoomDefine.UserInfo)} instead; it names
+     *     the seat that was lost and the user who did the kicking.
+     */
+    @Deprecated
     public void onKickedOffSeat(String userId) {
     }
 
+    /**
+     * Announces a kick off a seat with the seat and the operator. This is the form new observers
+     * override.
+     *
+     * @param seatIndex the seat that was lost
+     * @param operateUser the user who did the kicking
+     */
     public void onKickedOffSeat(int seatIndex, TUIRoomDefine.UserInfo operateUser) {
     }
 
     public void onRequestReceived(TUIRoomDefine.Request request) {
     }
 
+    /**
+     * Announces that a request has been cancelled.
+     *
+     * @param requestId the cancelled request
+     * @param userId the user who cancelled it
+     * @deprecated Override {@link #onRequestCancelled(TUIRoomDefine.Request,
+     *     TUIRoomDefine.UserInfo)} instead; it carries the whole request, whose requestId is the
+     *     same id, and the full info of the user who cancelled it.
+     */
+    @Deprecated
     public void onRequestCancelled(String requestId, String userId) {
     }
 
+    /**
+     * Announces a cancelled request with the request itself and the operator. This is the form new
+     * observers override.
+     *
+     * @param request the cancelled request
+     * @param operateUser the user who cancelled it
+     */
     public void onRequestCancelled(TUIRoomDefine.Request request,
             TUIRoomDefine.UserInfo operateUser) {
     }
 
+    /**
+     * Announces that a request has been processed.
+     *
+     * @param requestId the processed request
+     * @param userId the user who processed it
+     * @deprecated Override {@link #onRequestProcessed(TUIRoomDefine.Request,
+     *     TUIRoomDefine.UserInfo)} instead; it carries the whole request, whose requestId is the
+     *     same id, and the full info of the user who processed it.
+     */
+    @Deprecated
     public void onRequestProcessed(String requestId, String userId) {
     }
 
+    /**
+     * Announces a processed request with the request itself and the operator. This is the form new
+     * observers override.
+     *
+     * @param request the processed request
+     * @param operateUser the user who processed it
+     */
     public void onRequestProcessed(TUIRoomDefine.Request request,
             TUIRoomDefine.UserInfo operateUser) {
     }
